The frequency bars jump straight to each new capture, so loud moments vanish as soon as the next capture arrives. There is no way to see where each band recently peaked, which is the usual cue that makes a spectrum display readable. Callers should be able to turn on small peak markers above the bars. A marker rises with its bar, falls back slowly once the sound drops, and is forgotten when the view detaches. The markers stay off unless asked for, so screens that use the view today look exactly as they do now.

The view keeps one array, `levels`, with a value from 0 to 1 per bar. The FFT capture callback overwrites every entry the capture is long enough to reach on each capture. `onDraw` then draws one vertical line per bar, from the bottom edge up to `getHeight() * (1 - levels[i])`. Nothing remembers a previous capture. A band that is loud in one capture and quiet in the next shows a tall bar and then a short one, with nothing left behind, so at the capture rate the bars flicker and the highs are hard to follow. The usual fix in spectrum displays is a peak cap: a thin marker that jumps to the bar's top and then sinks slowly. That is what I want to add, as an option that is off by default.

I need a second array, `peaks`, sized `BARS` like `levels`, plus a boolean that says whether caps are shown. The peak update belongs in the capture callback, right after `levels[i]` is computed. That is the only place new data arrives, and it already runs once per bar inside the loop bounded by `BARS` and `fft.length`. The rule is `peaks[i] = Math.max(levels[i], peaks[i] - PEAK_FALL)`. If the new level is higher, the cap jumps to it. Otherwise the cap drops by a fixed step. Because one operand of `max` is a level of at least 0, a peak can never go negative.

The code itself suggests another way: decay with time measured in `onDraw`. I am not doing that. `onDraw` only runs when something invalidates the view, and that is almost always the `postInvalidate` at the end of each capture. Decaying per capture ties the fall speed to the same clock as the bars and needs no timestamps. The capture rate is fixed at `getMaxCaptureRate() / 2` for the whole session, so the fall speed stays steady. With `PEAK_FALL` at 0.02, a cap at the top needs 50 captures without a push to reach the bottom. How many seconds that takes depends on the device's maximum rate, probably a few seconds. A multiplicative decay would be the other option, but a fixed step looks like the familiar steady fall and is easier to reason about.

Here is one worked example with a view 200 pixels high. Suppose bar 3 captures a level of 0.5 and then 0.1 on the next capture. Today the bar ends at y 100 and then at y 180, and nothing marks the earlier height. With caps on, the first capture sets the peak to 0.5, so the cap sits at y 100. The second capture gives max(0.1, 0.48) = 0.48, so the bar ends at y 180 and the cap sits at 200 × 0.52 = y 104. If the following capture has level 0.9, the peak becomes max(0.9, 0.46) = 0.9 and the cap jumps to y 20 with its bar.

The caps need their own paint. `paint` has its stroke width set in `onDraw` to 60% of the slot width, because for a vertical line the stroke width is the bar's thickness. A horizontal cap drawn with that paint would be as thick as the bar is wide. So a separate anti-aliased `peakPaint` gets the same white colour in the constructor and a stroke width of 2dp, taken from the display density. Each cap is drawn from `x - width * 0.3f` to `x + width * 0.3f` at the peak height, which is exactly the 60% thickness of its bar, centred in the slot. I skip caps whose peak is 0. Otherwise every silent bar would get a stray line along the bottom edge. A cap at peak 1 is centred on y 0, so half of it is clipped, which is acceptable at the very top.

The switch is a public `setShowPeaks(boolean)`, off by default. It has to be public because the activity that drives the view calls `setMediaPlayer(player)` and will need to call this too. Turning caps off clears `peaks`, and the callback only updates `peaks` while they are shown. That way, turning them on later starts every cap from the bottom instead of from a stale maximum recorded long ago. The setter calls `invalidate`, so it is meant for the UI thread, and its doc comment says so.

The callback runs on the visualizer's thread while `onDraw` and the setter run on the UI thread. That is the same unsynchronised sharing `levels` already has. The worst outcome is a cap drawn one frame at an old height or cleared a capture late, which is harmless for a display. I keep `showPeaks` a plain field for the same reason.

On detach, the view already releases the visualizer and resets `sessionId` so a later `setMediaPlayer` builds a new one. Peaks belong to that session's audio, so `onDetachedFromWindow` also fills them with 0. A re-attached view then does not show caps from the earlier playback. `levels` is left as it is, because the task is only about the caps. Clearing the array needs `java.util.Arrays`, which the file does not import yet.

Several comments have to follow the new behaviour. The header that lists what the class does and what detaching forgets should mention the caps and their reset. The field comments explain the fall step and the lifetime of `peaks`. The drawing comment in `onDraw` should say where a cap goes for a given peak.

A test should check these things. With caps off, `peaks` stays all zero through any captures and drawing is unchanged. With caps on, a capture at level 0.5 followed by 0.1 leaves the peak at 0.48. A capture above the current peak raises it at once. A peak never goes below 0 after many silent captures. Turning caps off, or detaching, leaves every peak at 0.

@@ -2,7 +2,8 @@
  * Draws BARS vertical bars whose heights follow the spectrum of an ExoPlayer's audio session.
  * setMediaPlayer builds a Visualizer for the session, and its FFT callback fills levels and asks
  * for a redraw. onDraw turns levels into bars. Detaching frees the visualizer and forgets the
- * session, so a later call builds it again.
+ * session, so a later call builds it again. When peaks are turned on, each bar also carries a thin
+ * cap at its highest recent level, which falls back slowly; detaching forgets those too.
  */
 package com.zentania.media.play.view;
 
@@ -16,6 +17,8 @@
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
+import java.util.Arrays;
+
 /**
  * Bars of the frequencies the player is playing, taken from its audio session with a Visualizer.
  */
@@ -27,12 +30,37 @@
      * onDraw reads them.
      */
     private final float[] levels = new float[BARS];
+    /**
+     * How far a peak cap drops on each capture that does not push it up again: 0.02 of the full
+     * height, so a cap at the top needs 50 captures to reach the bottom.
+     */
+    private static final float PEAK_FALL = 0.02f;
+    private final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The highest recent level of each bar, from 0 to 1; kept only while peaks are shown, and
+     * cleared when they are turned off or the view detaches.
+     */
+    private final float[] peaks = new float[BARS];
+    private boolean showPeaks;
     private Visualizer visualizer;
     private int sessionId;
 
     public MusicFrequencyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.WHITE);
+        peakPaint.setColor(Color.WHITE);
+        // The caps are horizontal lines, so the stroke width is their thickness: 2dp.
+        peakPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Turns the peak caps on or off; they are off by default. Turning them off forgets the peaks,
+     * so turning them on again starts every cap from the bottom. Call it from the UI thread.
+     */
+    public void setShowPeaks(boolean show) {
+        showPeaks = show;
+        if (!show) Arrays.fill(peaks, 0f);
+        invalidate();
     }
 
     /** Called on every ready state: the visualizer is made once per audio session. */
@@ -63,6 +91,8 @@
                     // bar; magnitudes of 128 or more are capped at 1.
                     for (int i = 0; i < BARS && 2 * i + 3 < fft.length; i++) {
                         levels[i] = Math.min(1f, (float) Math.hypot(fft[2 * i + 2], fft[2 * i + 3]) / 128f);
+                        // A cap jumps up with its bar but falls back only PEAK_FALL per capture.
+                        if (showPeaks) peaks[i] = Math.max(levels[i], peaks[i] - PEAK_FALL);
                     }
                     // Unlike invalidate, postInvalidate may be called from any thread.
                     postInvalidate();
@@ -79,12 +109,17 @@
     protected void onDraw(Canvas canvas) {
         // Each bar gets an equal slot of the width and is drawn 60% as thick, centred in its slot,
         // from the bottom edge up to height × (1 − level): with height 200 and level 0.25 the line
-        // ends at y 150.
+        // ends at y 150. With peaks shown, a cap as wide as the bar is thick sits at
+        // height × (1 − peak); a peak of 0 draws no cap.
         float width = (float) getWidth() / BARS;
         paint.setStrokeWidth(width * 0.6f);
         for (int i = 0; i < BARS; i++) {
             float x = width * i + width / 2;
             canvas.drawLine(x, getHeight(), x, getHeight() * (1 - levels[i]), paint);
+            if (showPeaks && peaks[i] > 0) {
+                float y = getHeight() * (1 - peaks[i]);
+                canvas.drawLine(x - width * 0.3f, y, x + width * 0.3f, y, peakPaint);
+            }
         }
     }
 
@@ -94,5 +129,6 @@
         if (visualizer != null) visualizer.release();
         visualizer = null;
         sessionId = 0;
+        Arrays.fill(peaks, 0f);
     }
 }
